Players holding the sparkling flint have no way to tell how reliable it is. The success chance, the cooldown after a failed attempt and whether this flint may light campfires all come from configuration, so they differ between servers and packs, and a player only finds them out by trial and error while spending durability. The item tooltip should show the ignition chance that is actually applied (after the same clamping the roll uses), the failure cooldown when there is one, and whether the flint can light campfires. Nothing about how the flint behaves when used should change.

Today the flint's behaviour rests on three configured values. In `useOn`, the chance comes from `ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE`, clamped to 0..1 with `Mth.clamp`. In `handleFailedIgnition`, the cooldown comes from `ModConfiguration.SPARKLING_FLINT_COOLDOWN` and goes straight into `addCooldown`. Whether a clicked campfire counts depends on `ModConfiguration.isCampfireIgniter(stack)`. None of this reaches the player. The only feedback is an action bar message and a sound after a failure, so a player learns how often the flint works by using it and, outside creative mode, losing durability on every server-side attempt.

The gap is on the item itself: it has no tooltip. A tooltip is the natural place to show per-item facts, and all three values can be read on the client. `getMaxDamage` already reads `SPARKLING_FLINT_DURABILITY` on every call, and Minecraft calls that while rendering the durability bar and tooltips. So the configuration is probably loaded whenever item stacks render, and reading it from `appendHoverText` adds no new timing risk.

The main point is that the tooltip must show the chance that is really applied, not the raw config number. If the tooltip read `SPARKLING_FLINT_SUCCESS_CHANCE` directly, a value of 1.5 would show as 150%. The roll treats it as 1, and because `nextFloat` is always below 1, every attempt succeeds. A negative value would show a negative percentage, when in fact no attempt ever succeeds. So I move the clamp into a small private static `getSuccessChance()` and call it from `useOn` and from the tooltip. The roll in `useOn` stays exactly as it is, `nextFloat() < chance` with the same clamped float. Only the place the float is computed moves.

Copying the clamp into the tooltip code would work today, but the two copies could drift apart. If anyone later changed how the chance is derived, the tooltip would quietly lie. One helper keeps one definition, so I prefer it.

I treat the cooldown the same way with `getFailureCooldownTicks()`, which simply returns the config value. `handleFailedIgnition` passes that to `addCooldown` as before. I do not clamp or reinterpret the cooldown, because doing so would change gameplay and the task rules that out. The helper only gives both readers one name for the value.

The tooltip shows the cooldown in seconds, since ticks mean little to players. I divide by 20.0F and format with one decimal using `Locale.ROOT`, so a comma locale does not turn "2.0" into "2,0" in the middle of an English fallback string. For example, 40 ticks shows as 2.0 and 30 ticks as 1.5. When the cooldown is zero or below, the line is left out. A failure then starts no meaningful cooldown, and "0.0s" would only confuse.

For the chance line, I round the clamped float to a whole percent with `Math.round(chance * 100f)`. Here are some values. A configured 0.25 gives 25. A configured 1.5 clamps to 1.0 and gives 100, which matches the fact that every roll passes. A configured -0.2 clamps to 0 and gives 0, which matches the fact that none pass. A configured 0.333 gives 33. That hides the fraction, which is fine for a tooltip. Under the present lines, none of this appears anywhere. The roll itself gives the same results before and after for every value.

The campfire line appears only when `ModConfiguration.isCampfireIgniter(stack)` accepts the stack. `useOn` uses that same check to decide whether a clicked campfire can be lit or falls through to fire placement on the face beside it. Showing it tells players in advance whether clicking a campfire will light it. Candles and candle cakes always work, so they need no line.

For the text itself I use `Component.translatableWithFallback` under keys in the mod's own namespace. Language files can then translate the lines, and English still reads properly even before a lang entry exists. That keeps the change inside this class. The chance fallback writes `%%` for a literal percent sign, which the translation formatter treats as an escape. All lines are styled `ChatFormatting.GRAY`, like ordinary item detail lines. At the end I call `super.appendHoverText`, so anything the base class or a loader adds still appears.

The override uses the current signature: stack, `TooltipContext`, a `List<Component>`, and a `TooltipFlag`. This matches the version the file targets, since it already uses `LivingEntity.getSlotForHand` and the three-argument `hurtAndBreak`. `TooltipContext` is a nested type of `Item` and resolves through inheritance. I need imports for `ChatFormatting`, `TooltipFlag`, `List` and `Locale`, each placed in the import group it belongs to. I keep the useOn comment about clamping, but reword it so it refers to the helper that now does the clamping.

Nothing a caller relies on changes. The constructor stays the same, so `new SparklingFlintItem(new Item.Properties().durability(1))` compiles and behaves as before. `getMaxDamage` still reads config every time. Return values from `useOn`, the failure message, the sounds and the durability cost are all untouched. No stored data or networked format is involved: the tooltip is built locally from values the client already reads.

A test should pin down the mapping from config to tooltip. With the chance set to 0.25, 1.5 and -0.2, the chance line should read 25%, 100% and 0%. With the cooldown at 40 the cooldown line should read 2.0s, and at 0 it should be absent. The campfire line should appear exactly when `isCampfireIgniter` accepts the stack. A second check should confirm that `useOn` still succeeds on every attempt at a configured 1.5 and never at 0, showing that the shared helper did not change the roll.

@@ -11,6 +11,7 @@
 import com.galvevo.lititup.ModConfiguration;
 import com.galvevo.lititup.util.ShrinkItemDefinition;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -35,6 +37,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SparklingFlintItem extends Item {
 
@@ -72,9 +77,9 @@
         // change happen on the server alone.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
-        // The config value is clamped to 0..1, so 1.5 acts as 1, and because nextFloat is always
-        // below 1 every attempt then succeeds, while 0 never succeeds.
-        float chance = Mth.clamp(ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.get().floatValue(), 0f, 1f);
+        // getSuccessChance clamps the config value to 0..1, so 1.5 acts as 1, and because nextFloat
+        // is always below 1 every attempt then succeeds, while 0 never succeeds.
+        float chance = getSuccessChance();
         boolean success = level.getRandom().nextFloat() < chance;
 
         if (!success) {
@@ -115,7 +120,7 @@
     private void handleFailedIgnition(Level level, BlockPos targetPos, Player player, ItemStack stack, UseOnContext context) {
         level.playSound(null, targetPos, SoundEvents.SCAFFOLDING_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
         player.displayClientMessage(Component.translatable("message.lititup.failed_ignition"), true);
-        player.getCooldowns().addCooldown(this, ModConfiguration.SPARKLING_FLINT_COOLDOWN.get());
+        player.getCooldowns().addCooldown(this, getFailureCooldownTicks());
         consumeSparklingFlintCost(player, stack, context);
     }
 
@@ -130,6 +135,47 @@
     }
 
     /**
+     * Reads the configured success chance clamped to 0..1, so the roll in useOn and the tooltip
+     * always agree on the chance that is really applied.
+     */
+    private static float getSuccessChance() {
+        return Mth.clamp(ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.get().floatValue(), 0f, 1f);
+    }
+
+    /**
+     * Reads the configured cooldown, in ticks, that a failed attempt starts.
+     */
+    private static int getFailureCooldownTicks() {
+        return ModConfiguration.SPARKLING_FLINT_COOLDOWN.get();
+    }
+
+    /**
+     * Shows the applied ignition chance, the failure cooldown in seconds when there is one, and
+     * whether this stack may light campfires. Every value is read from config on each call.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        int percent = Math.round(getSuccessChance() * 100f);
+        tooltip.add(Component.translatableWithFallback("tooltip.lititup.sparkling_flint.chance",
+                "Ignition chance: %s%%", percent).withStyle(ChatFormatting.GRAY));
+
+        // A cooldown of zero or less starts nothing worth mentioning, so its line is left out.
+        int cooldownTicks = getFailureCooldownTicks();
+        if (cooldownTicks > 0) {
+            String seconds = String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0F);
+            tooltip.add(Component.translatableWithFallback("tooltip.lititup.sparkling_flint.cooldown",
+                    "Cooldown after a failure: %ss", seconds).withStyle(ChatFormatting.GRAY));
+        }
+
+        if (ModConfiguration.isCampfireIgniter(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.lititup.sparkling_flint.campfire",
+                    "Can light campfires").withStyle(ChatFormatting.GRAY));
+        }
+
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
      * The maximum is read from config on every call rather than fixed at registration, so changing
      * the config changes how many uses existing stacks have left.
      */
